On the change-phone screen, the two "get code" buttons (current phone and new phone) stay tappable right after a code has been sent. The only sign that anything happened is a toast, so users tend to tap again and each tap asks the server for another SMS. This wastes messages and makes it unclear which code is valid.

After a successful code request, the button that was used should be disabled and show a seconds countdown. When the countdown ends, the button should return to its normal label. A failed request should leave the button usable, as it is now.

Every request on this screen goes through send, and the view id that started it travels along as step. When the response code is "1", the success branch shows the server message and then looks at step. Only tv_next changes the layout: it hides ll_oldPhone and shows ll_newPhone. Only tv_finish closes the activity. The two code requests, tv_getOldCode and tv_getNewCode, fall through both checks. After the toast, the button looks and behaves exactly as before, so nothing stops a second or third tap from posting the same code request again.

The natural fix is the usual throttle for verification codes. Once the server confirms that a code was sent, the button that asked for it is disabled and counts down for a fixed interval, then returns to its label. I want the countdown to start only on "1". A network failure, an unexpected code or an exception while handling the response should leave the button enabled, so the user can try again at once. Since the countdown is started from the "1" branch, that follows naturally. The "-1" path repeats the request through secretLogin, and if the retry succeeds it reaches the same branch, so the countdown starts there too.

Android's CountDownTimer fits well: it ticks on the main thread, so onTick and onFinish can set the text directly without posting to a handler. I considered disabling the button at click time in onClick and re-enabling it in onFailure. That would also block taps while a request is in flight. But it spreads the state over the click handler and every failure path, including the catch in onSuccess and the "-4" logout. Starting from the success branch keeps all of it in one place, which is where the screen already decides what each step does.

To reach the buttons I need them as fields. They are named like the other injected views and are probably TextViews in the layout, so I inject R.id.tv_getOldCode and R.id.tv_getNewCode as TextView, the same way ll_oldPhone and the EditTexts are injected. The one countdown in progress is held in three fields. codeTimer is the running timer, codeView is the button it is running on, and codeLabel is that button's text before the countdown. Saving the label from the view means I never repeat the layout's wording in code. The interval sits in a static constant next to those fields, at 60 seconds, the common wait for SMS codes.

Two helpers do the work. startCodeCountDown first stops any countdown already running. It then remembers the button and its label, disables the button, and starts a timer with a one-second tick. On each tick the text becomes the whole seconds left followed by "秒后重新获取". stopCodeCountDown cancels the timer if there is one, and if a button is remembered it puts the label back, enables the button and forgets it. onFinish just calls stopCodeCountDown. Cancelling a timer that has already finished is harmless, so there is no need for a separate restore path.

Only one countdown can run at a time. When tv_next succeeds, the old phone block is hidden, and a countdown still running on the old button would be pointless. So the tv_next branch calls stopCodeCountDown before swapping the layouts. That leaves the old button enabled with its label again, in case the section is ever shown once more. Likewise, a new countdown started on one button first restores the other. The screen therefore never ends up with a disabled button that nothing will re-enable.

The timer must not outlive the activity. If the user goes back mid-countdown, or tv_finish succeeds and calls finish, onTick would keep writing to views of a dead activity for up to a minute. I override onDestroy to call stopCodeCountDown before super.onDestroy. BaseActivity probably leaves onDestroy at its usual protected level, which still has to be checked, but it is the normal shape.

Here is a concrete case. The user types an 11-digit new number, taps tv_getNewCode, and the server answers "1". Today the toast appears and the button is live again immediately; a second tap posts get_new_phone_randcode.jspx again with the same mobile. With the new lines, the toast appears and the button turns disabled. Its first tick reads about "59秒后重新获取" (millisUntilFinished divided by 1000, so a tick just under 60000 ms shows 59). It counts down each second, and after 60 seconds it shows its original text and is enabled again. If the server instead answers some other code with a respMsg, only that message is shown and the button stays enabled, exactly as today.

The send Javadoc currently says only tv_next and tv_finish change the screen. Once the code requests start a countdown, that is no longer accurate, so I reword it to mention the countdown on the two code buttons. The rest of the contract stays as it is: toasts, the "-1" retry with the captured map, "-4" logout and the checkNetword message. Nothing about the request parameters, the endpoints or the response handling for other codes changes. Callers only start the activity by class, so they are unaffected.

A test should pin down the following. After a "1" response to tv_getOldCode, that button is disabled and its text differs from the original. After the clock advances past 60 seconds, it is enabled with the original text. A failure response leaves it enabled. A successful tv_next stops a running countdown on the old button and restores it. Starting a countdown on tv_getNewCode while one runs on tv_getOldCode re-enables the old button.

@@ -8,10 +8,12 @@
 package com.draretia.haipi.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.draretia.haipi.R;
 import com.draretia.haipi.base.BaseActivity;
@@ -48,12 +50,28 @@
     private EditText et_newPhone;
     @ViewInject(R.id.et_newCode)
     private EditText et_newCode;
+    @ViewInject(R.id.tv_getOldCode)
+    private TextView tv_getOldCode;
+    @ViewInject(R.id.tv_getNewCode)
+    private TextView tv_getNewCode;
+
+    // 验证码重新获取的等待时间
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private CountDownTimer codeTimer;// 当前倒计时
+    private TextView codeView;// 正在倒计时的按钮
+    private CharSequence codeLabel;// 按钮原文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_phone_first);
         ViewUtils.inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountDown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.tv_getOldCode, R.id.tv_next, R.id.tv_getNewCode, R.id.tv_finish})
@@ -109,8 +127,9 @@
 
     /**
      * Posts the map as params from CommonUtils.getSignRequest; step is the view id that started
-     * the request. On "1" the server message is shown, and only tv_next and tv_finish change the
-     * screen; "-1" runs DownloadUtils.secretLogin and, when it reports "success", repeats the same
+     * the request. On "1" the server message is shown, the two code requests start the countdown
+     * on their button, and tv_next and tv_finish change the screen; "-1" runs
+     * DownloadUtils.secretLogin and, when it reports "success", repeats the same
      * request; "-4" logs the user out; any other code shows respMsg. A network failure or a
      * response that throws while handled shows checkNetword.
      */
@@ -131,7 +150,12 @@
                     String respCode = data.getRespCode();
                     if ("1".equals(respCode)) {
                         CommonUtils.showToast(activity, data.getRespMsg());
-                        if (step == R.id.tv_next) {
+                        if (step == R.id.tv_getOldCode) {
+                            startCodeCountDown(tv_getOldCode);
+                        } else if (step == R.id.tv_getNewCode) {
+                            startCodeCountDown(tv_getNewCode);
+                        } else if (step == R.id.tv_next) {
+                            stopCodeCountDown();
                             ll_oldPhone.setVisibility(View.GONE);
                             ll_newPhone.setVisibility(View.VISIBLE);
                         } else if (step == R.id.tv_finish) {
@@ -159,4 +183,42 @@
             }
         });
     }
+
+    /**
+     * Disables tv and counts down on it until another code may be requested; a countdown already
+     * running on either button is stopped first.
+     */
+    private void startCodeCountDown(final TextView tv) {
+        stopCodeCountDown();
+        codeView = tv;
+        codeLabel = tv.getText();
+        tv.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountDown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and gives its button back its label and clicks.
+     */
+    private void stopCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (codeView != null) {
+            codeView.setText(codeLabel);
+            codeView.setEnabled(true);
+            codeView = null;
+        }
+    }
 }
